The preview strip on a user folder's row only copes with folders full of shortcuts that all have an icon. Any other kind of entry, such as an app, throws while the row is being bound, so one such folder breaks the list showing it. An entry without an icon leaves a hole among the previews, and a folder with nothing to preview still shows an empty strip. Apps should be previewed with their own icon, entries that cannot be drawn should be passed over without using a slot, and a folder with no previews should look like a plain one.

The folder branch of getView does the whole preview job inline. It makes the strip visible, looks up four image views, blanks them, and then walks the folder's contents while a separate index tracks the slot to fill. Entries whose id is -10 are passed over. Everything else is cast to ShortcutInfo and asked for its icon through mIconCache.

The cast is the first problem. The loop reads each entry as a plain ItemInfo and then assumes something narrower, and the comment beside it admits that the cast throws otherwise. Nothing catches that exception in the loop, so it leaves getView and the row never gets built. The adapter already knows how to show an AppInfo as a row, so it is odd that an app inside a folder should be the thing it cannot handle.

The second problem is how slots are counted. The index moves on after every entry that is not skipped, whether or not getIcon has returned a bitmap. A null icon therefore uses up one of the four places and shows as a gap, even when a later entry could have filled it. Whether getIcon really returns null depends on ShortcutInfo and the cache, which probably fall back to a default picture in most cases, but this loop should not depend on that.

The third problem is that the strip becomes visible before anything is known about the contents. An empty folder, or one whose entries all have id -10, ends up with a visible strip holding four blank images. Rows for apps keep the strip at GONE, so hiding it is already a normal state for this layout.

All three come from deciding what to draw and drawing it in the same loop. I separate them: first collect the bitmaps that can be shown, in content order and up to the number of slots, then write them into the views and set the visibility from the result. Once the list exists, a hole is impossible and the empty case is a simple question about its size.

A smaller fix would be an instanceof check around the cast, with a continue for anything else. That stops the exception, but an app in a folder would silently have no preview although its iconBitmap is at hand, and both the gap and the empty strip would remain. Patching each of those separately would add more conditions to a loop that already nests several levels deep, so I prefer to move the work into small private methods and leave a single call in getView.

For choosing the bitmap I test for ShortcutInfo before AppInfo. That keeps every shortcut on exactly the path it has now, getIcon with the shared cache, whatever the relationship between the two classes is. An AppInfo supplies its iconBitmap. Any other kind of entry gives null and is passed over, as is anything with id -10, and that id test still comes before any look at the type.

Take a folder holding a shortcut, an app and another shortcut, and assume AppInfo is not itself a ShortcutInfo. Today the first shortcut lands in slot 0, and the cast throws at the app. With the new code the three bitmaps are collected in order and fill slots 0, 1 and 2, while slot 3 is set to null. If the middle entry is instead a shortcut whose icon is null, today's slots hold the first icon, nothing, the third icon and nothing; afterwards the two icons sit in slots 0 and 1.

The ordinary case must not move. With six shortcuts that all have icons, the second carrying id -10, the present loop puts items 0, 2, 3 and 4 into the four slots and stops at item 5. The collecting loop skips item 1, reaches four bitmaps after item 4 and ends there, so the same pictures appear in the same places and no icon is requested for item 5.

Recycling needs care, because a reused row may still carry another folder's images. Today the slots are cleared first and then partly refilled. The new method writes every slot on each call, either a collected bitmap or null, which gives the same protection in one pass. The strip is still hidden at the start of each bind, so an app row never shows it. The comment there describes the separate clearing step, so its wording has to change, and so does the class comment that says all previews come through IconCache.

The check for a null image view inside the present loop does no work: the clearing loop before it has already called setImageBitmap on all four views, so a missing one would have failed there. I drop the check. The slot ids go into one constant array whose length is also the limit for collecting, so the number four no longer appears separately in the clearing loop. The -10 gets a name that says only what this adapter does with it.

One thing I leave alone is bitmap density. Shortcut icons go into the preview views without any adjustment, and app icons will too. Changing the density on a bitmap would alter an object that other parts of the program probably share, just to fill a thumbnail. If an app's preview looks a different size from a shortcut's, the image views' own scaling in the layout is the place to look first.

A test should bind rows directly and look at the four image views and the strip. It should cover a folder mixing shortcuts and apps, a shortcut with no icon between two that have one, the six-item case with the -10 entry, and a folder with nothing drawable, which must leave the strip at GONE. It should also reuse one row, binding a folder with four previews and then one with a single preview, and check that the last three slots are empty. Callers need no changes, since the constructor and getView keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds launcher items, either apps or drawer folders, into rows of the drawer_folder_item layout.
  * An app shows its bitmap above its title. A folder shows a drawable chosen by itemType, and a
- * user folder also reveals up to four preview images taken from its contents through the
- * application's shared IconCache.
+ * user folder also reveals up to four preview images taken from its contents. Shortcuts get their
+ * preview through the application's shared IconCache, apps use their own bitmap, and entries that
+ * have nothing to draw are passed over.
  */
 package com.daldato.launcher2;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class DXItemListAdapter extends ArrayAdapter<ItemInfo> {
+    // The preview slots of a folder row, in the order they are filled.
+    private static final int[] PREVIEW_SLOT_IDS = {
+        R.id.folder_icon0, R.id.folder_icon1, R.id.folder_icon2, R.id.folder_icon3
+    };
+    // Folder entries with this id are never previewed.
+    private static final long NO_PREVIEW_ID = -10L;
+
     private final LayoutInflater mInflater;
     // the icon cache shared through the application
     private IconCache mIconCache;
@@ -49,8 +57,9 @@
         TextView name = (TextView) item.findViewById(R.id.name);
 
         LinearLayout icons = (LinearLayout) item.findViewById(R.id.folder_icons);
-        // Rows are recycled, so the preview strip is hidden here and the four previews are cleared
-        // below before each bind. Otherwise a reused row could show another folder's icons.
+        // Rows are recycled, so the preview strip is hidden here, and bindFolderPreviews writes
+        // every slot when it shows the strip again. Otherwise a reused row could show another
+        // folder's icons.
         icons.setVisibility(View.GONE);
 
         if (itemInfo instanceof AppInfo) {
@@ -73,51 +82,7 @@
                 // the plain icon with the strip left hidden.
                 if (info instanceof DrawerUserFolderInfo) {
                     icon = getContext().getResources().getDrawable(R.drawable.faa_folder_normal);
-                    //show icon
-                    icons.setVisibility(View.VISIBLE);
-                    ImageView[] imageViews = new ImageView[4];
-                    imageViews[0] = (ImageView) item.findViewById(R.id.folder_icon0);
-                    imageViews[1] = (ImageView) item.findViewById(R.id.folder_icon1);
-                    imageViews[2] = (ImageView) item.findViewById(R.id.folder_icon2);
-                    imageViews[3] = (ImageView) item.findViewById(R.id.folder_icon3);
-
-                    int i;
-                    for (i = 0; i < 4; ++i) {
-                        imageViews[i].setImageBitmap(null);
-                    }
-                    int index = 0;
-                    ItemInfo itemInFolder;
-                    ShortcutInfo shortcutInfo;
-                    DrawerUserFolderInfo folderInfo = (DrawerUserFolderInfo) info;
-                    int count = folderInfo.contents.size();
-
-                    // Fills the preview slots in content order, skips entries whose id is -10, and
-                    // stops once all four slots are used. Example: with six items where the second
-                    // has id -10, items 0, 2, 3 and 4 fill slots 0 to 3, and the loop breaks at
-                    // item 5. Unfilled slots keep the null bitmap set above.
-                    for (i = 0; i < count; i++) {
-                        if (index == imageViews.length) {
-                            break;
-                        }
-
-                        if (imageViews[index] != null) {
-                            if (((DrawerUserFolderInfo) info).contents.size() > i) {
-                                itemInFolder = folderInfo.contents.get(i);
-
-                                if (itemInFolder.id == -10L) {
-                                    continue;
-                                }
-
-                                // Every entry not skipped must be a ShortcutInfo, or the cast
-                                // throws.
-                                shortcutInfo = (ShortcutInfo) itemInFolder;
-                                imageViews[index].setImageBitmap(shortcutInfo.getIcon(mIconCache));
-                            } else {
-                                imageViews[index].setImageBitmap(null);
-                            }
-                            index++;
-                        }
-                    }
+                    bindFolderPreviews(item, icons, (DrawerUserFolderInfo) info);
                 } else {
                     icon = getContext().getResources().getDrawable(R.drawable.faa_folder_normal);
                 }
@@ -133,4 +98,45 @@
 
         return convertView;
     }
+
+    // Writes every preview slot of the row, using null for the unfilled ones, and shows the strip
+    // only if there is at least one preview.
+    private void bindFolderPreviews(View item, View strip, DrawerUserFolderInfo folder) {
+        ArrayList<Bitmap> previews = collectPreviews(folder);
+
+        for (int i = 0; i < PREVIEW_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) item.findViewById(PREVIEW_SLOT_IDS[i]);
+            slot.setImageBitmap(i < previews.size() ? previews.get(i) : null);
+        }
+        strip.setVisibility(previews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Gathers previews in content order and stops once there is one for each slot. Example: with
+    // six shortcuts where the second has NO_PREVIEW_ID, items 0, 2, 3 and 4 are used.
+    private ArrayList<Bitmap> collectPreviews(DrawerUserFolderInfo folder) {
+        ArrayList<Bitmap> previews = new ArrayList<Bitmap>(PREVIEW_SLOT_IDS.length);
+        int count = folder.contents.size();
+
+        for (int i = 0; i < count && previews.size() < PREVIEW_SLOT_IDS.length; i++) {
+            Bitmap preview = getPreview(folder.contents.get(i));
+            if (preview != null) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    // Returns the bitmap that stands for a folder entry, or null if it has none to show.
+    private Bitmap getPreview(ItemInfo entry) {
+        if (entry.id == NO_PREVIEW_ID) {
+            return null;
+        }
+        if (entry instanceof ShortcutInfo) {
+            return ((ShortcutInfo) entry).getIcon(mIconCache);
+        }
+        if (entry instanceof AppInfo) {
+            return ((AppInfo) entry).iconBitmap;
+        }
+        return null;
+    }
 }
